Text typed into the case form just before its view is destroyed, for example on rotation, reaches the view model up to 400 ms later. By then a recreated form may already be filled from the old case, so it shows outdated text that the next keystroke writes back. Such text should be sent exactly once, at the moment the view goes away, and nothing from the old view should be sent afterwards. Updates during normal typing must keep their 400 ms pause, keys and content. The identical handling of all 21 text fields should also be stated only once.

In bindEditTexts, each of the 21 text fields has its own copy of the same stream. textChanges skips the initial value, waits in debounce until typing has paused for 400 ms, and then calls updateJourCase with the field's tag and text. The copies differ only in the field they name. Nothing in these streams refers to the life of the view, and the returned subscriptions are thrown away, so no other code can end them either.

That matters because of the way the form is filled. As the header comment says, the case observer writes into the text fields only until bindEditTexts sets editModeStarted. A recreated form therefore takes its text from the case once, on the first emission, and from then on trusts its own fields. If the case is still missing the last edit at that moment, the form has no later chance to pick it up.

Suppose the address field holds "Storgatan 1", the user types "2", and the view is destroyed 100 ms later. Under the present code the timer keeps running, and updateJourCase receives "Storgatan 12" about 300 ms after the old view is gone. If the new view gets its first case emission inside those 300 ms, it is filled with "Storgatan 1". The late update then corrects the case but not the field, so the two disagree.

The disagreement is worse than a display fault, because each stream sends the full text of its field. If the user now adds a "B" to the outdated field, the stream sends "Storgatan 1B", and the "2" is overwritten in the case as well. The window is short, but a quick rotation while typing is enough to hit it.

What I want is for the end of the view to count as the end of typing. Any text waiting in a debounce should go out at that moment, and the stream should then finish. RxJava already behaves this way: when the source of a debounce completes, the debounce emits its pending item immediately and then completes. So I only need to complete the source when the view is destroyed.

I do this with a PublishSubject named viewDestroyed, which emits from onDestroyView, and a takeUntil(viewDestroyed) in each stream. In the example, updateJourCase now receives "Storgatan 12" during onDestroyView, before a new view can be created. The timer of the old view has nothing left to deliver, so the value is sent once.

The position of takeUntil is the part that is easy to get wrong. It has to stand before debounce. If it stood after, the subject would cut off the debounce itself, and the waiting text would be dropped. That would be worse than today, where the text at least arrives late. I leave a comment at that spot so that nobody reorders the chain for tidiness.

The more usual approach is to collect the subscriptions in a CompositeDisposable and clear it in onDestroyView. I reject it for the same reason: disposing a debounce discards its pending item. I would then have to read every field by hand and work out which ones have unsent text, which the debounce already knows. Shortening the 400 ms would only narrow the window, and it would send more updates during normal typing.

Adding takeUntil to 21 copies would make a long block longer, and one forgotten copy would bring the fault back for a single field. I therefore put the fields in one list and build the stream in a loop over it. The list is typed as TextView, because that is what RxTextView.textChanges accepts, so the exact widget class of each field does not matter. The fields stay in their present order, and the log line stays too.

Two details inside the stream change along with this. The tag is read once, when the stream is built, instead of through binding at delivery time. The header comment requires the tags to be set in onCreateView before any stream reads them, so they are ready by then. The text is also turned into a String before debounce. Today the CharSequence from the text field passes through debounce and is converted only in the subscriber, which runs on debounce's default computation scheduler. That sequence can be the field's live buffer, so I prefer to copy it on the main thread.

Ordinary typing gives the same result as before. If the user types "abc" with 100 ms between the keys and the view stays, both the present code and the new code make one call with "abc", about 400 ms after the "c". If the pause has already passed when the view is destroyed, the debounce has no unsent item left, and completing it sends nothing more. If the view is destroyed before the streams are bound, the subject has no subscribers and its emission does nothing.

The subject belongs to the fragment and not to a single view, and one fragment can have several views in its lifetime. That is why I emit a value and never complete the subject: a completed subject could not signal the end of the next view. Streams bound for a later view subscribe afresh and do not see the earlier emission, because a PublishSubject does not replay. The subscriptions still do not need to be stored, so the CheckResult suppression stays, and its comment now gives the reason.

One difference is the thread. The final call now runs on the main thread, inside onDestroyView, while the timed calls run on the computation scheduler. The radio-group listeners already call updateJourCase, and view listeners run on the main thread, so the method most likely copes with both. It still has to be checked that updateJourCase makes the new text available to the next load of the case without much delay, because the recreated form relies on that. When the user leaves the activity for good, it depends on the view model whether a call that late is still saved, and I do not try to settle that here.

A test should replace the computation scheduler with a TestScheduler. It should type into a field, advance 100 ms, destroy the view, and expect exactly one update with the field's tag and full text, without any further advance. Advancing past 400 ms afterwards must produce no second call. A second case should keep the view alive and expect nothing at 399 ms and one call at 400 ms. A third should go through all 21 fields and check that each sends its own tag, since a field missing from the list would otherwise fail silently. Recreating the view and typing again should still give one update per pause.

@@ -6,6 +6,7 @@
  * fills the text fields only until bindEditTexts sets editModeStarted. After that, debounced text
  * streams and radio-group listeners call updateJourCase with the widget's numeric tag as the key.
  * The tags must therefore be set in onCreateView before any observer or stream reads them.
+ * Destroying the view ends the text streams, and each first sends any text it is still holding.
  */
 package se.tordelin.eztoolbox.dynamic.jour.ui.jour
 
@@ -18,9 +19,11 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import se.tordelin.eztoolbox.R
 import se.tordelin.eztoolbox.data.source.local.entity.ConfigOption
@@ -52,6 +55,12 @@
     }
 
     private lateinit var binding: JourFragmentJourEditBinding
+
+    /**
+     * Emits each time a view of this fragment is destroyed. It never completes, because the
+     * fragment may get another view whose text streams need the same signal.
+     */
+    private val viewDestroyed = PublishSubject.create<Unit>()
 
     /**
      * Must be assigned before viewModel is first read, because the lazy delegate below passes it
@@ -326,8 +335,8 @@
 
     /**
      * Subscribes one debounced stream per text field; each sends the field's tag and full current
-     * text to updateJourCase. The returned subscriptions are not kept, which is why CheckResult is
-     * suppressed.
+     * text to updateJourCase. The streams end by themselves when viewDestroyed emits, so the
+     * returned subscriptions are not kept, which is why CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
     private fun bindEditTexts() {
@@ -338,89 +347,26 @@
             // Debounce sends only once typing pauses for 400 ms. For example, typing "abc" with
             // 100 ms between keys yields one update with "abc" about 400 ms after the "c".
             // skipInitialValue drops the value emitted at subscription time.
-            RxTextView.textChanges(binding.aoNumberText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.aoNumberText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.customerText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.customerText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.nameText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.nameText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.addressText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.addressText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.address2Text).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.address2Text.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.zipText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.zipText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.cityText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.cityText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.persnoText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.persnoText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.insuracenoText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.insuracenoText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.propertyOwnerText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.propertyOwnerText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.phoneText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.phoneText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.phone2Text).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.phone2Text.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.emailText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.emailText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.invoiceReceiverText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.invoiceReceiverText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.alaramedByText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.alaramedByText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.clientMailText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.clientMailText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.clientAddressText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.clientAddressText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.clientInvoiceEmailText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.clientInvoiceEmailText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.clientOrgNoText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.clientOrgNoText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.clientPhoneText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.clientPhoneText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
-            }
-            RxTextView.textChanges(binding.clientNameText).skipInitialValue().debounce(400, TimeUnit.MILLISECONDS).subscribe {
-                viewModel.updateJourCase(binding.clientNameText.tag.toString(), it.toString())
-                Log.d("TAG", "Stopped typing!")
+            // takeUntil must stand before debounce: completing the source makes debounce send its
+            // waiting text at once, while cutting it off afterwards would drop that text.
+            listOf<TextView>(
+                binding.aoNumberText, binding.customerText, binding.nameText, binding.addressText,
+                binding.address2Text, binding.zipText, binding.cityText, binding.persnoText,
+                binding.insuracenoText, binding.propertyOwnerText, binding.phoneText,
+                binding.phone2Text, binding.emailText, binding.invoiceReceiverText,
+                binding.alaramedByText, binding.clientMailText, binding.clientAddressText,
+                binding.clientInvoiceEmailText, binding.clientOrgNoText, binding.clientPhoneText,
+                binding.clientNameText
+            ).forEach { field ->
+                val tag = field.tag.toString()
+                RxTextView.textChanges(field).skipInitialValue()
+                    .map { it.toString() }
+                    .takeUntil(viewDestroyed)
+                    .debounce(400, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        viewModel.updateJourCase(tag, it)
+                        Log.d("TAG", "Stopped typing!")
+                    }
             }
         }
     }
@@ -524,5 +470,14 @@
         })
     }
 
+    /**
+     * Ends the text streams of this view, so text typed in the last 400 ms is sent to the view
+     * model before a new view can be filled from the case.
+     */
+    override fun onDestroyView() {
+        viewDestroyed.onNext(Unit)
+        super.onDestroyView()
+    }
+
     private val emailValidation = "^[\\w.-]+@[\\w.-]*[\\w-]\\.[a-zA-Z]{2,5}\$"
 }
